The stitch length screen only calculates when the Calculate button is tapped. A user who types a value and presses Done or Enter on the keyboard gets no result. The keyboard also stays open and can cover the result panel. The keyboard's Done or Enter key should run the same calculation as the button. After a valid result the keyboard should close so the result can be seen.

Today the only route to a result is the click listener registered with findViewById(R.id.buttonCalculate).setOnClickListener. That listener trims the lenWales text, checks it with NumberField.isNumber, and then shows either a toast and a hidden panel, or the formatted "Stitch Length:" row. The lenWales field has no editor action listener. Pressing the keyboard's action key does nothing useful, and even after a button tap the soft keyboard stays up. On a phone it can cover the panel that myFocus.requestFocus() is trying to bring into view. The screen has a single input, so finishing it from the keyboard is the natural gesture, and the code does not support it.

I want the keyboard action to reuse the existing logic, not copy it. Calling performClick() on the calculate button keeps the validation, the toasts, the visibility changes and the "%.2f" formatting in one place, so the two paths cannot drift apart. I look the button up the same way the existing listener registration does, through findViewById(R.id.buttonCalculate). The other option is to move the calculation body into a helper method and call it from both listeners. That touches far more of the file and gains nothing here.

The field's IME action probably comes from the layout and may not be Done. So I set lenWales to IME_ACTION_DONE in code, which makes the Done key show up. The listener accepts either IME_ACTION_DONE or a hardware ENTER key-down event. The event can be null for soft-keyboard actions, so it is checked before its key code is read. Any other action returns false so the system handles it normally. I hide the keyboard through InputMethodManager only when the trimmed text passes NumberField.isNumber, the same check the button uses. After an invalid entry the keyboard stays open, which lets the user correct the value right after the "Please fill up all the fields!" toast. The service lookup can return null, so that is guarded. The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Take an entry of 250. With the current lines, pressing Done produces nothing and the panel stays hidden. With the new lines, Done triggers the button's listener. The panel then shows "Stitch Length:" and 2.50 mm, as it does for a tap, and the keyboard closes. Take an entry of "abc". Done now shows the fill-up toast, clears the result row and keeps the panel hidden, just like a tap, and the keyboard stays up. The button path and the clear button behave exactly as before.

A test should confirm that firing an editor action of IME_ACTION_DONE on lenWales with 250 gives the same "Stitch Length:|2.50 mm" result as the existing button case. A second test should confirm that an invalid entry leaves the panel GONE. An unrelated action id should return false and leave the result empty.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,5 +111,29 @@
                 ResultHolder.setVisibility(View.GONE);
             }
         });
+
+        // Lets the keyboard's Done (or a hardware Enter) run the same calculation as the button,
+        // closing the keyboard on a valid entry so the result panel is not hidden behind it.
+        lenWales.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lenWales.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (NumberField.isNumber(lenWales.getText().toString().trim())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                findViewById(R.id.buttonCalculate).performClick();
+                return true;
+            }
+        });
     }
 }
